Statistics screens can show pulse, systolic and diastolic series, but not pulse pressure, which is the gap between systolic and diastolic. Asking for "PULSE_PRESSURE" today is logged as unpredictable and skipped. Callers should get this derived series too, built from the same readings.

getBloodPressureStatistic reads the statistic readings from storage once and turns each BloodPressureModel into three BasicStatisticsModel points: pulse, systolic and diastolic, all sharing the reading's date. It then walks the keys and adds the matching list. Any other key falls into the default branch, which calls Log.wtf and adds nothing. Pulse pressure is a standard measure that comes straight from two values the loop already reads. A caller that wants it would have to rebuild it from the systolic and diastolic lists and match points by index. That is awkward, because the data layer already has each reading in hand.

I will make it a fourth series filled in the same per-reading loop, using getSystolic() minus getDiastolic() with the same new Date(model.getTime()). Computing it there keeps it aligned with the other three: one point per reading, the same dates, the same length. I could instead derive it afterwards from the systolic and diastolic lists, but that means a second pass and depends on index matching. The switch gets a "PULSE_PRESSURE" case that adds this list, so it follows key order like the others.

The guard that decides whether storage is read at all checks only the three existing keys. It has to accept "PULSE_PRESSURE" as well. Without that, a request for only that key would still return an empty list. The comment saying each reading yields a point in all three lists has to change to cover four. The sorting pass after the switch works on whatever lists are in the result, so the new series is reversed to ascending in the same way and needs no separate handling. A repeated "PULSE_PRESSURE" key adds the same list object twice, as the other keys do.

For example, take one reading with systolic 120 and diastolic 80. With keys ["SYSTOLIC", "PULSE_PRESSURE"] the present code returns one list, [120], and logs the unknown key. With the new lines it returns [120] and then [40]. With keys ["PULSE_PRESSURE"] alone, the present code never reads storage and returns an empty result. The new code returns one list holding 40. A test should check both cases and confirm that the dates match the systolic series.

@@ -47,17 +47,21 @@
         List<List<BasicStatisticsModel>> result = new ArrayList<>();
         // Storage is not read unless at least one key names a blood pressure series; otherwise the
         // result is an empty list.
-        if (keys.contains("PULSE") || keys.contains("SYSTOLIC") || keys.contains("DIASTOLIC")) {
+        if (keys.contains("PULSE") || keys.contains("SYSTOLIC") || keys.contains("DIASTOLIC")
+                || keys.contains("PULSE_PRESSURE")) {
             List<BloodPressureModel> bloodPressureBasicStatisticsModels = bloodPressureStorage.getBloodPressureStatistic();
             List<BasicStatisticsModel> pulse = new ArrayList<>();
             List<BasicStatisticsModel> systolic = new ArrayList<>();
             List<BasicStatisticsModel> diastolic = new ArrayList<>();
-            // Each reading yields one point in every series, so all three lists have equal length
-            // and matching dates.
+            List<BasicStatisticsModel> pulsePressure = new ArrayList<>();
+            // Each reading yields one point in every series, so all four lists have equal length
+            // and matching dates. Pulse pressure is systolic minus diastolic of the same reading.
             for (BloodPressureModel model : bloodPressureBasicStatisticsModels) {
                 pulse.add(new BasicStatisticsModel(new Date(model.getTime()), model.getPulse()));
                 systolic.add(new BasicStatisticsModel(new Date(model.getTime()), model.getSystolic()));
                 diastolic.add(new BasicStatisticsModel(new Date(model.getTime()), model.getDiastolic()));
+                pulsePressure.add(new BasicStatisticsModel(new Date(model.getTime()),
+                        model.getSystolic() - model.getDiastolic()));
             }
             // Output follows key order, and unknown keys are logged and skipped, so the result can
             // be shorter than keys. For example, ["SYSTOLIC", "STEPS", "PULSE"] gives two lists,
@@ -72,6 +76,9 @@
                         break;
                     case "DIASTOLIC":
                         result.add(diastolic);
+                        break;
+                    case "PULSE_PRESSURE":
+                        result.add(pulsePressure);
                         break;
                     default:
                         Log.wtf(TAG, "Unpredictable CategoryModel type");
